The particle view's createParticle spells out two things by hand that read as more complicated than they are. The random offsets for distance and step each guard Random.nextInt against a bound of zero, and each in a different way. The screen direction of each quadrant is rebuilt from two boolean comparisons and a pair of ternaries. Both should be expressed once, so the method reads as plain arithmetic. Particle positions, the distance and step ranges, and the quadrant order must come out exactly as they do now.

createParticle draws two random offsets today. The distance draw is written as outStartRange minus (inOutStartRange > 0 ? random.nextInt(inOutStartRange) : 0), so it skips the call when the bound is not positive. The step draw is written as minStep plus random.nextInt(minStep > 0 ? minStep : 1), so it substitutes a bound of 1, which always yields 0. Both mean the same thing: a random number from 0 up to the bound minus one, or 0 when the bound is 0 or less. The comments above each line have to explain its trick separately, and anyone reading the method has to check twice that the two spellings agree.

The placement code has the same kind of awkwardness. The angle is limited to the first quarter turn, so dx and dy are never negative and the quadrant alone decides the sign on each axis. That decision is rebuilt inline. One boolean, left, is true for TOP_LEFT or BOTTOM_LEFT. Another, top, is true for TOP_LEFT or TOP_RIGHT. Two ternaries then pick between subtracting and adding. The direction really belongs to the quadrant, so the enum is the natural place to hold it.

I plan to add a small private helper, randomBelow(bound), that returns bound > 0 ? random.nextInt(bound) : 0. Both draws will use it. The distance becomes outStartRange minus randomBelow(inOutStartRange), and the step becomes minStep plus randomBelow(minStep). I will also give Quadrant two final int fields, xSign and ySign, set through a constructor. The right quadrants get an xSign of 1 and the left ones -1. Because screen y grows downward, the top quadrants get a ySign of -1 and the bottom ones 1. Positions then become centerX + quadrant.xSign * dx and centerY + quadrant.ySign * dy.

I considered an alternative: a switch over the quadrant, or a small method on the view that maps a quadrant to a point. A switch would only move the four cases somewhere else. A method on the view would keep the sign knowledge away from the type that names the direction. The other owner of these particles moves them by branching on particle.quadrant against TOP_RIGHT and friends. Constant fields on the enum are something that code could probably use later without any change to this view. Adding fields and a constructor to the enum is compatible. The constant names stay, and so does their declaration order. That order matters, because Quadrant.values()[random.nextInt(4)] picks by index, so each draw must keep mapping to the same quadrant.

Some examples check the equivalence. Take outStartRange 300 and inOutStartRange 100. Both old and new draw nextInt(100), so the distance is 201 to 300. With inOutStartRange 0, the old code skips the call and the new helper returns 0, so the distance is exactly 300 either way. With minStep 4, the step is 4 plus 0 to 3 in both versions. With minStep 0, the old code calls nextInt(1) and gets 0, and the new code returns 0 without calling, so the step is 0 in both. With minStep -2, the old code calls nextInt(1) and the step is -2. The helper returns 0, so the step is -2 there too.

For placement, take a particle at distance 200, angle 0, in BOTTOM_LEFT. The old code has left true and top false, so x is centerX - 200 and y is centerY + 0. The new code has xSign -1 and ySign 1, which gives the same pair. In TOP_RIGHT at the same distance and angle, old and new both give centerX + 200. The truncating int casts on dx and dy stay exactly where they are, and multiplying by ±1 cannot change their rounding.

One thing does differ when minStep is 0 or less: the Random instance is no longer consulted for the step. Every later draw in that call and in subsequent calls therefore takes a different value from the sequence. The Random is private and unseeded, so no result was ever reproducible, and the distribution of every field is unchanged. The owner sets minStep to 16, so the draw still happens there anyway. The comments above the distance and step lines describe nextInt mechanics that will no longer appear there, so I will rewrite them around the ranges. The placement example comment will now say that TOP_LEFT has an xSign of -1.

A test should pin down the sign table for each quadrant constant. It should check that randomBelow returns 0 for bounds of 0 and below, and stays within 0 to bound minus one for a positive bound. Over many createParticle calls with a fixed center, every returned particle should still lie on the side of the center that its quadrant names.

@@ -100,13 +100,12 @@
      */
     public Particle createParticle() {
         Particle particle = new Particle();
-        // Example: outStartRange 300 and inOutStartRange 100 give nextInt(100) of 0 to 99, so
-        // distance is 201 to 300; with inOutStartRange 0 the guard skips nextInt, which throws on
-        // a bound of 0, and distance is exactly 300.
-        particle.distance = outStartRange - (inOutStartRange > 0 ? random.nextInt(inOutStartRange) : 0);
-        // Example: minStep 4 gives 4 plus 0 to 3, so step is 4 to 7; a minStep of 0 or less uses
-        // nextInt(1), which is always 0, so step equals minStep.
-        particle.step = minStep + random.nextInt(minStep > 0 ? minStep : 1);
+        // Example: outStartRange 300 and inOutStartRange 100 take 0 to 99 off, so distance is 201
+        // to 300; with inOutStartRange 0 nothing is taken off and distance is exactly 300.
+        particle.distance = outStartRange - randomBelow(inOutStartRange);
+        // Example: minStep 4 gives 4 plus 0 to 3, so step is 4 to 7; a minStep of 0 or less adds
+        // nothing, so step equals minStep.
+        particle.step = minStep + randomBelow(minStep);
         particle.alpha = startAlpha;
         // The angle stays within the first quarter turn, so cos and sin are never negative and the
         // quadrant alone decides the signs below.
@@ -114,18 +113,24 @@
         particle.quadrant = Particle.Quadrant.values()[random.nextInt(4)];
         int dx = (int) (Math.cos(particle.angle) * particle.distance);
         int dy = (int) (Math.sin(particle.angle) * particle.distance);
-        boolean left = particle.quadrant == Particle.Quadrant.TOP_LEFT || particle.quadrant == Particle.Quadrant.BOTTOM_LEFT;
-        boolean top = particle.quadrant == Particle.Quadrant.TOP_LEFT || particle.quadrant == Particle.Quadrant.TOP_RIGHT;
-        // Example: distance 200 at angle 0 gives dx 200 and dy 0; in TOP_LEFT that puts the
-        // particle 200 px left of center, on the center's row.
-        particle.x = left ? centerX - dx : centerX + dx;
-        particle.y = top ? centerY - dy : centerY + dy;
+        // Example: distance 200 at angle 0 gives dx 200 and dy 0; TOP_LEFT has xSign -1, which
+        // puts the particle 200 px left of center, on the center's row.
+        particle.x = centerX + particle.quadrant.xSign * dx;
+        particle.y = centerY + particle.quadrant.ySign * dy;
         // distance is 0 or less when inOutStartRange reaches outStartRange or outStartRange is not
         // positive.
         if (particle.distance <= 0 || particle.y < 0 || particle.y > areaHeight) {
             return null;
         }
         return particle;
+    }
+
+    /**
+     * A random int from 0 to bound minus one, or 0 when bound is 0 or less, where Random.nextInt
+     * would throw.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     @Override
@@ -152,7 +157,19 @@
         public Quadrant quadrant;
 
         public enum Quadrant {
-            TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT
+            TOP_RIGHT(1, -1), TOP_LEFT(-1, -1), BOTTOM_LEFT(-1, 1), BOTTOM_RIGHT(1, 1);
+
+            /**
+             * The sign a non-negative offset from the center takes on each axis in this quadrant;
+             * screen y grows downward, so the top quadrants subtract.
+             */
+            public final int xSign;
+            public final int ySign;
+
+            Quadrant(int xSign, int ySign) {
+                this.xSign = xSign;
+                this.ySign = ySign;
+            }
         }
     }
 }
